On the order screen the voice clips can be started but never stopped. Each clip row starts its clip from the beginning on every tap. A second tap on the clip that is playing restarts it. Nothing lets the doctor silence a long clip except tapping a different one or leaving the screen.

A tap on the row of the clip that is playing, or still loading, should stop it. A further tap should play it again from the start. Tapping a different row should keep switching clips as it does today, and a clip that has finished should play again on the next tap.

Each of the four voice rows in `ll_voice` gets its own anonymous click listener in the detail callback. All four do the same thing with a different index. They create the shared `mediaPlayer` if `onDestroy` has nulled it, call `reset`, build the URL from `voices[i]` (a bare name gets the file host prefixed, an `http://` value is used as is), set the data source, install `MediaPlayer::start` as the prepared listener and call `prepareAsync`. Four separate catch clauses print any failure. The listeners keep no record of which clip is loaded, so every tap on any row means "start this clip from zero". That is why there is no way to stop playback from the screen itself.

For the feature, the screen has to remember which clip the shared player is working on. I will add an int field, `playingVoice`, next to `mediaPlayer`. It holds the row index 0 to 3 while that clip is preparing or playing, and -1 otherwise. A tap whose index matches this field means "stop". It resets the player, sets the field back to -1 and returns. Any other tap goes down the existing path and records its own index once `prepareAsync` has been called.

I could add that check to each of the four listeners separately. That would be four copies of the same new logic, and the four blocks already differ only in the array index. I will move the body into one private method, `toggleVoice(int index, String voice)`. Each row then gets a one-line lambda, such as `v -> toggleVoice(0, voices[0])`. The file already uses lambdas and method references in this callback, so this matches its style. The `voices` array is a final local, so the lambdas can capture it. The new method keeps everything the old bodies did: the null check for a player released in `onDestroy`, the reset, the URL rule, the prepared listener, `prepareAsync` and the same four catch clauses. The comments that explained those steps move with them.

The field is only useful if it is cleared at the right moments, and there are four such moments.

The first is a stop tap. `reset` is documented as valid from any state and drops a pending asynchronous prepare. So a stop tap during loading also keeps `MediaPlayer::start` from firing later.

The second is switching to another clip. I clear the field right after the reset and set the new index only after `prepareAsync` returns. If `setDataSource` throws, the catch leaves the field at -1. A failed tap therefore does not leave a row marked as playing.

The third is a clip that ends by itself. Without a completion listener, the field would still hold that clip's index after it finishes, and the next tap on that row would "stop" a silent player. That tap would do nothing visible and would feel broken. I install `setOnCompletionListener(player -> playingVoice = -1)` each time a clip is set up. The platform calls the completion listener after a playback error when no error listener is set. That should also cover a clip whose network load fails, although I want a test to confirm it.

The fourth is teardown. `onDestroy` releases the player and nulls it, so the field is reset there too. A player built later starts with no clip recorded.

The listeners are registered on the main thread and the player is created there, so the completion and prepared callbacks probably arrive on the main looper as well. I therefore see no need to make the field volatile or to guard it. The duration probes in `getVoiceDuration` use players of their own off the main thread and never touch `mediaPlayer` or the new field, so they are unaffected.

Here is a concrete case, with `voices[0]` equal to "a.amr". Today, three taps on row 0 set the source to "http://file.example/a.amr" three times, and the clip ends up playing from the start after the third tap. With the new lines, the first tap plays it and leaves `playingVoice` at 0. The second tap finds a match, resets the player and stops it. The third tap plays it from the start again.

A second case starts with row 0 playing, and then the user taps row 1 with `voices[1]` set to "http://x/b.amr". Both the old and new code reset the player and start b.amr from its own URL, and the field becomes 1. The only change in behaviour is the repeated tap on the active row.

The row comments in the callback ("Same steps as the first clip", "Clips 3 and 4 follow the same steps") are still accurate, because each row still does the same thing as row 0, now through the shared method.

The field comment on `mediaPlayer` says each use resets the player first. That is still true: the new method resets on both the stop path and the play path. The visibility handling for `ll_voice` and its children is unchanged, because only the `setOnClickListener` arguments differ. Clips 3 and 4 still leave `ll_voice`'s own visibility alone.

I decided against deeper changes. Pausing and resuming from the same position would need the prepared state tracked separately and would complicate a single shared player. Stopping is what the task asks for. I also leave the row views unchanged, with no playing indicator. That would require layout work this screen does not need in order to let the user silence a clip.

A test in the existing activity test should pin down the new contract. It should open the activity with an order that has at least two voices and check the following. One tap on child 0 of `ll_voice` leaves the player preparing or playing row 0. A second tap on child 0 leaves it reset, and a tap on child 1 after that starts the second clip. The test should also fire the completion callback and check that the next tap on the same row starts the clip again instead of doing nothing. Finally, tapping a row after `onDestroy` should still build a fresh player and not throw.

@@ -171,6 +171,11 @@
      * Each use resets it first, so starting one clip stops whatever was playing.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Row index (0 to 3) of the clip the shared player is preparing or playing, or -1 when none
+     * is. A tap on that same row stops the clip instead of starting it over.
+     */
+    int playingVoice = -1;
     /**
      * Empty until the detail request succeeds; submitOffer sends whatever this holds at the moment
      * of confirmation.
@@ -298,36 +303,7 @@
                                     // Child 0 of ll_voice is the row for voice1 and is the tap
                                     // target for it.
                                     ll_voice.getChildAt(0).setVisibility(View.VISIBLE);
-                                    ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // onDestroy nulls the player, so a tap after that
-                                            // builds a new one.
-                                            if (mediaPlayer == null) {
-                                                mediaPlayer = new MediaPlayer();
-                                            }
-                                            try {
-                                                // reset returns the player to idle from any state,
-                                                // so setDataSource is allowed again even while
-                                                // another clip plays or prepares.
-                                                mediaPlayer.reset();
-                                                String url = voices[0].startsWith("http://") ? voices[0] : "http://file.example/" + voices[0];
-                                                mediaPlayer.setDataSource(url);
-                                                // The clip starts once prepared, after the click
-                                                // returns. A failed tap plays nothing.
-                                                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                                mediaPlayer.prepareAsync();
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            } catch (SecurityException e) {
-                                                e.printStackTrace();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    ll_voice.getChildAt(0).setOnClickListener(v -> toggleVoice(0, voices[0]));
 
                                 }
 
@@ -339,29 +315,7 @@
                                     voice_2.setVisibility(View.VISIBLE);
                                     voice_2_time.setVisibility(View.VISIBLE);
                                     ll_voice.getChildAt(1).setVisibility(View.VISIBLE);
-                                    ll_voice.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mediaPlayer == null) {
-                                                mediaPlayer = new MediaPlayer();
-                                            }
-                                            try {
-                                                mediaPlayer.reset();
-                                                String url = voices[1].startsWith("http://") ? voices[1] : "http://file.example/" + voices[1];
-                                                mediaPlayer.setDataSource(url);
-                                                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                                mediaPlayer.prepareAsync();
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            } catch (SecurityException e) {
-                                                e.printStackTrace();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    ll_voice.getChildAt(1).setOnClickListener(v -> toggleVoice(1, voices[1]));
 
                                 }
 
@@ -373,29 +327,7 @@
                                     voice_3.setVisibility(View.VISIBLE);
                                     voice_3_time.setVisibility(View.VISIBLE);
                                     ll_voice.getChildAt(2).setVisibility(View.VISIBLE);
-                                    ll_voice.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mediaPlayer == null) {
-                                                mediaPlayer = new MediaPlayer();
-                                            }
-                                            try {
-                                                mediaPlayer.reset();
-                                                String url = voices[2].startsWith("http://") ? voices[2] : "http://file.example/" + voices[2];
-                                                mediaPlayer.setDataSource(url);
-                                                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                                mediaPlayer.prepareAsync();
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            } catch (SecurityException e) {
-                                                e.printStackTrace();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    ll_voice.getChildAt(2).setOnClickListener(v -> toggleVoice(2, voices[2]));
                                 }
 
                                 if (!TextUtils.isEmpty(dataEntity.getVoice4())) {
@@ -403,30 +335,7 @@
                                     voice_4.setVisibility(View.VISIBLE);
                                     voice_4_time.setVisibility(View.VISIBLE);
                                     ll_voice.getChildAt(3).setVisibility(View.VISIBLE);
-                                    ll_voice.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mediaPlayer == null) {
-                                                mediaPlayer = new MediaPlayer();
-                                            }
-                                            try {
-                                                mediaPlayer.reset();
-                                                String url = voices[3].startsWith("http://") ? voices[3] : "http://file.example/" + voices[3];
-                                                mediaPlayer.setDataSource(url);
-                                                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                                mediaPlayer.prepareAsync();
-
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            } catch (SecurityException e) {
-                                                e.printStackTrace();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    ll_voice.getChildAt(3).setOnClickListener(v -> toggleVoice(3, voices[3]));
 
                                 }
                                 // Age and sex start empty, so a missing value simply drops out of
@@ -707,6 +616,47 @@
     }
 
     /**
+     * Handles a tap on the row of clip index (0 to 3 for voice1 to voice4) using the shared player.
+     * A tap on the clip that is playing, or still preparing, stops it; a tap on any other clip
+     * stops the current one and starts the tapped clip from the beginning.
+     */
+    private void toggleVoice(int index, String voice) {
+        // onDestroy nulls the player, so a tap after that builds a new one.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (playingVoice == index) {
+            // reset also drops a pending prepareAsync, so the clip does not start afterwards.
+            mediaPlayer.reset();
+            playingVoice = -1;
+            return;
+        }
+        try {
+            // reset returns the player to idle from any state, so setDataSource is allowed again
+            // even while another clip plays or prepares.
+            mediaPlayer.reset();
+            playingVoice = -1;
+            String url = voice.startsWith("http://") ? voice : "http://file.example/" + voice;
+            mediaPlayer.setDataSource(url);
+            // The clip starts once prepared, after the click returns. A failed tap plays nothing.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Fires when the clip ends, and after a playback error when no error listener is set,
+            // so the next tap on the same row plays it again rather than stopping nothing.
+            mediaPlayer.setOnCompletionListener(player -> playingVoice = -1);
+            mediaPlayer.prepareAsync();
+            playingVoice = index;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a clip's length in seconds, rounded half-up to one decimal; for example, 12,345 ms
      * gives 12.3. It prepares a player of its own synchronously and releases it, so it runs off
      * the main thread and any clip that is playing goes on. On any caught error the result is 0.0.
@@ -752,6 +702,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingVoice = -1;
         }
     }
 }
